When a frame runs long, the bomber can jump clean over the target cell between two position checks, so its hit is missed and lands only when the fallback timer fires. The hit should register whenever the flown path crosses the target, and the sortie must still finish.

On each frame flyingBomber advances time by speed multiplied by the frame delta, then tests a single point, the spline value at the new time, against the target cell's bounds. Nothing looks at the path between the previous point and this one. If the step is larger than the stretch of path lying over the cell, both points can fall outside, and then no hit is registered. Once time passes 1 nothing moves any more, and the sortie waits for the 3 s timer. A higher speed makes this more likely, because the step grows with it.

I want to check the stretch flown in the frame and keep the existing bounds test as the judge of each point. Widening the bounds would be simpler, but it would fire hits beside the cell on ordinary frames. Capping the delta would slow the flight relative to the timer. Sampling at most 0.005 of the parameter apart, and cutting the stretch at 1, leaves the pace alone and keeps the work to about 200 points even after a very long stall. It is still sampling, so a corner clipped for less than one sample can be missed.

Take speed 0.35, a previous time of 0.10 and a frame of 0.4 s, with the path over the cell from 0.18 to 0.22. Today only 0.24 is tested and the hit is missed. With sampling, a point near 0.18 is found and the hit is applied in that same frame. On a short frame the last sample is the very point tested today, so those hits still register.

A stall can also carry time from 0.17 to 1.045. The hit is then found in a frame that already ends beyond 1, and it cancels the timer. With the outer condition requiring time to be at most 1, no later frame would reach endFlying and the bomber would hang. So that condition also has to let a flight with isTarget set through, which closes the sortie on the next frame. A test should pin down both cases, plus a paused game, where passing the cell still applies no hit here.

@@ -259,20 +259,35 @@
         return x >= target.getX() && x <= target.getX2() && z >= target.getZ() && z <= target.getZ2();
     }
 
+    // Samples the stretch of path flown since the last frame, so that a long frame cannot carry the
+    // bomber across the target cell unnoticed. Anything past the end of the path is left out.
+    private boolean bomberPassedTheGoal(float from, float to) {
+        float flown = Math.min(to, 1f) - from;
+        int samples = Math.max(1, (int) Math.ceil(flown / 0.005f));
+        for (int i = 1; i <= samples; i++) {
+            Vector3 point = path.valueAt(new Vector3(), from + flown * i / samples);
+            if (bomberReachedTheGoal(point.x, point.z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void flyingBomber() {
         try {
             // Once time passes 1 without a hit, nothing is updated anymore and the 3 s timer ends
             // the flight.
-            if (time <= 1) {
-
+            if (time <= 1 || isTarget) {
+
+                float previousTime = time;
                 time = time + speed * Gdx.graphics.getDeltaTime();
                 if (time >= 1 && isTarget) {
                     endFlying();
                 } else {
-                    // The hit fires the first frame the path point lies inside the target cell. It
+                    // The hit fires the first frame whose stretch of path crosses the target cell. It
                     // cancels the timer so the hit is not applied a second time.
-                    if (bomberReachedTheGoal(path.valueAt(new Vector3(), time).x, path.valueAt(new Vector3(), time).z)
-                            && !isTarget && !GameController.ourInstance().isPause) {
+                    if (!isTarget && !GameController.ourInstance().isPause
+                            && bomberPassedTheGoal(previousTime, time)) {
                         cancelTimer();
                         resetAfterCoreShot(GameController.ourInstance().selectedDetachments);
                         isTarget = true;
